The y-axis labels can only sit flush toward a plot that lies on the axis's end side. A chart that places this axis on the other side of its plot gets labels pushed to the far edge. Let callers choose the side; existing charts must look the same.

addTickLabels assumes that the plot is always on the end side of the axis. Each label gets TEXT_ALIGNMENT_VIEW_END and Gravity.END, and its horizontalBias is fixed at 1f. That suits an axis at the start of a chart. If the axis stands at the end of the chart instead, the same values push every label away from the plot, and short labels leave the widest gap beside the bars.

I want an optional Boolean parameter, plotAtStart, that defaults to false. It describes one layout of the labels, and the labels are rebuilt on each call because removeAllViews runs first, so a parameter fits better than a mutable property that would have to restyle labels already on screen. An XML attribute would also work, but it needs a resource declaration outside this class. The charts call addTickLabels with just a map, for example addTickLabels(yAxisLabelMap), so the default keeps those calls compiling and keeps their end alignment.

The alignment and the bias have to switch together. The label's default width is set to wrap, so the bias is what moves a short label across the axis, while the text alignment matters once the text fills the label or wraps onto several lines. Take a 20 px wide label in an axis with 60 px of room, in a left-to-right layout. Today the bias of 1f puts all 40 px of free space before the label. With plotAtStart set to true the bias is 0f, so the label starts at 0 px and the free space falls on its far side. With false it stays where it is today.

I use START and END rather than left and right, so the option follows the layout direction as the present values do. The vertical position does not depend on the side: tick 0 still gives a verticalBias of 1 and tick 1 gives 0. A test should pin down the horizontal bias, text alignment and gravity for the default and for true, and check that the vertical bias is equal in both cases.

@@ -18,8 +18,11 @@
     /**
      * Keys are tick positions, read in insertion order; each value is the text shown at that tick.
      * Labels from an earlier call are removed first, so a chart given new data shows only its own.
+     *
+     * The plot is taken to lie on the end side of this axis. Pass true for [plotAtStart] when the
+     * axis stands on the other side of the plot, so that the labels sit flush with their start edge.
      */
-    fun addTickLabels(ticksWithLabels: Map<Float, String>) {
+    fun addTickLabels(ticksWithLabels: Map<Float, String>, plotAtStart: Boolean = false) {
         removeAllViews()
         val set = ConstraintSet()
         set.clone(this)
@@ -29,10 +32,14 @@
                 // styling
                 setTextColor(this@FLBarChartYAxis.context.getColorFromTheme(R.attr.gray5))
                 textSize = 10f
-                // End-aligned text keeps the labels flush toward the plot, and vertical centering
-                // places each label on its tick.
-                textAlignment = View.TEXT_ALIGNMENT_VIEW_END
-                gravity = Gravity.CENTER_VERTICAL or Gravity.END
+                // Aligning the text to the side of the plot keeps the labels flush toward it, and
+                // vertical centering places each label on its tick.
+                textAlignment = if (plotAtStart) {
+                    View.TEXT_ALIGNMENT_VIEW_START
+                } else {
+                    View.TEXT_ALIGNMENT_VIEW_END
+                }
+                gravity = Gravity.CENTER_VERTICAL or (if (plotAtStart) Gravity.START else Gravity.END)
                 // id
                 id = View.generateViewId()
                 // text
@@ -45,7 +52,8 @@
             // y-axis layout
             set.constrainDefaultWidth(label.id, 1)
             set.constrainDefaultHeight(label.id, ConstraintSet.MATCH_CONSTRAINT_WRAP)
-            set.getConstraint(label.id).layout.horizontalBias = 1f
+            // labels narrower than the axis move to the side of the plot
+            set.getConstraint(label.id).layout.horizontalBias = if (plotAtStart) 0f else 1f
             // This uses the same turn as the dividers in FLBarChartGrid, so the same values line
             // them up: tick 0 gives 1 and 1 gives 0.
             set.getConstraint(label.id).layout.verticalBias = 1f.minus(tick.toFloat()).absoluteValue
